The app asks for consent and opens the consent settings but never learns whether anything appeared. Nothing may show because the SDK has no config yet, the user already chose, or the device is offline and the notice is set to be skipped offline. The caller has to re-check the same conditions or assume the worst. askConsent and openPreferences should report whether the consent screen was actually launched. The app can then decide what to do next, such as falling back or carrying on, without copying the SDK's own rules.

Today askConsent(Context) and openPreferences(Context) are both void. askConsent first loads the cached config and gives up silently if the SDK is still not initialized. It then launches the consent activity only when shouldGetConsent() and canGetConsent(context) both hold. openPreferences hands straight off to the private launchConsentActivity(Context). That method calls initializeFromCache and then the three-argument launchConsentActivity, which also returns quietly with a "not initialized" log line. So there are three silent exits: no config anywhere, nothing to ask for, and an offline device with skipNoticeWhenOffline on. All three look the same as a successful launch to the caller.

The app layer calls GartetroCMP.askConsent(context) and GartetroCMP.openPreferences(context) from its utility wrapper. To react to "nothing was shown" it would have to reproduce isInitialized(), shouldGetConsent() and the offline check. canGetConsent is private, so that last check is out of reach anyway. The SDK already knows the answer at the exact point where it decides, so that is where it should be reported.

The fix that follows the existing shape is a boolean return threaded through the launch path. The three-argument launchConsentActivity returns false on its not-initialized branch and true once context.startActivity has returned and setConsentShown(true) has run. The one-argument overload returns whatever the three-argument call returns. openPreferences returns that value directly. askConsent returns false when still uninitialized after loading the cache, returns the launch result when both gates pass, and returns false otherwise. I considered a separate query method such as "would askConsent show something". I rejected it because it would evaluate the conditions a second time, and the answer could drift from what the launch actually did.

Changing void to boolean keeps source compatibility. The existing callers use these methods as plain statements, and Java lets a boolean result be ignored. The other callers also compile unchanged: openCookiePolicy, openTcfPreferences and openTcfVendorsPreferences call launchConsentActivity(context, "...", false) as a statement. The deprecated editConsent keeps its void signature and simply discards the result of openPreferences. I am leaving the narrower panel openers void for now. The two methods the app actually drives are the ones where "did anything open" matters, and widening the rest can follow the same pattern later.

The order of side effects does not change. initializeFromCache still runs first. The log lines stay as they are. setConsentShown(true) is still reached only after startActivity returns, so the existing comment about a throwing launch stays true. A launch that throws still propagates the exception instead of returning false, which matches the current behaviour and the comment. "true" means the activity was started. It does not mean the user finished the flow, and the Javadoc should say so plainly.

Some examples. On a fresh install with no cached config, askConsent(context) today logs and returns nothing. With the change it returns false and still leaves the SDK uninitialized. After initialize with a config, an empty consent string, no expressed preference and the notice never shown, shouldGetConsent() is true. If the device is online or skipNoticeWhenOffline is off, the activity starts and askConsent returns true. If the device is offline and skipNoticeWhenOffline is on, canGetConsent returns false, nothing starts and askConsent returns false. For openPreferences, an initialized SDK always gives true, because that path does not consult shouldGetConsent. An uninitialized SDK with nothing cached gives false.

One subtlety is askConsent's second check. When initializeFromCache fails, askConsent returns false before reaching launchConsentActivity. When shouldGetConsent() is false, for example because a consent string is already stored, the method falls through to the final return false. The launch helper itself can only return false on the not-initialized branch. From askConsent that branch is effectively unreachable, since the SDK was already initialized a few lines earlier and nothing in this class clears config.

A test should pin down four cases. askConsent on an uninitialized SDK with an empty cache returns false. askConsent returns false once a non-empty consent string is stored. askConsent returns true on first run with network available. openPreferences returns true after initialize, and that call also marks the consent as shown. The existing test that reads the private tcfVersion field by reflection is untouched.

@@ -165,19 +165,23 @@
    * Display consent notice popup if it should and can be shown.
    *
    * @param context - current context
-   */
-  public static void askConsent(Context context) {
+   * @return {@code true} if the consent activity was started, {@code false} if the SDK is not
+   * initialized or the notice should not or cannot be shown. {@code true} does not mean that the
+   * user completed the flow.
+   */
+  public static boolean askConsent(Context context) {
     Log.d(TAG, "askConsent");
     // Loads the cached config, so this also works in a fresh process where initialize() was not
     // called.
     initializeFromCache(context);
     if (!isInitialized()) {
-      return;
+      return false;
     }
 
     if (shouldGetConsent() && canGetConsent(context)) {
-      launchConsentActivity(context);
-    }
+      return launchConsentActivity(context);
+    }
+    return false;
   }
 
   /**
@@ -300,9 +304,11 @@
    * Open detailed consent settings panel
    *
    * @param context - context
-   */
-  public static void openPreferences(Context context) {
-    launchConsentActivity(context);
+   * @return {@code true} if the consent activity was started, {@code false} if the SDK is not
+   * initialized and no cached config could be loaded
+   */
+  public static boolean openPreferences(Context context) {
+    return launchConsentActivity(context);
   }
 
   /**
@@ -360,13 +366,14 @@
    * Launch Main Consent Activity
    *
    * @param context - An active Context
-   */
-  private static void launchConsentActivity(Context context) {
+   * @return {@code true} if the activity was started, {@code false} if not initialized
+   */
+  private static boolean launchConsentActivity(Context context) {
     // Loads the cached config first, so getStorage() can answer in a fresh process.
     initializeFromCache(context);
     // The small popup is used only while no consent string is stored. Once one exists, the full
     // panel opens.
-    launchConsentActivity(context, "", getStorage() != null &&
+    return launchConsentActivity(context, "", getStorage() != null &&
         // for the first time display a "small" popup
         getStorage().getConsentString().isEmpty());
   }
@@ -377,15 +384,16 @@
    * @param context - An active Context
    * @param fragment - A fragment that we want to display
    * @param small - show the small popup
-   */
-  private static void launchConsentActivity(Context context, String fragment, boolean small) {
+   * @return {@code true} if the activity was started, {@code false} if not initialized
+   */
+  private static boolean launchConsentActivity(Context context, String fragment, boolean small) {
     Log.d(TAG, "launchConsentActivity, action=" + fragment + ", smallPopup=" + small);
     initializeFromCache(context);
 
     if (!isInitialized()) {
       // initialize SDK with initialize(Context, GartetroCMPConfig) first!
       Log.d(TAG, "not initialized");
-      return;
+      return false;
     }
 
     context.startActivity(ConsentActivity.newIntent(context, fragment, small));
@@ -393,6 +401,7 @@
     // Marked only after startActivity returns, so a launch that throws leaves the notice counted
     // as not shown.
     GartetroCMPInternal.setConsentShown(true);
+    return true;
   }
 
   /**
